Anything typed into the help and feedback page is lost as soon as the page is left without submitting. That includes the description, the optional phone number, the chosen feedback type and the picked images. A user who backs out by accident, or whose page is closed while it sits in the background, has to write everything again and pick the pictures again.

The unsent input should be kept and filled back in the next time the page opens. Pictures that no longer exist on the device should be skipped. Once a submit succeeds, the kept input should be thrown away, so a finished report does not come back.

Today the page keeps all of its state in memory. initValues builds a fresh mList holding only the "add" placeholder and hands it to the adapter. feed_back_type starts at "5", and the two EditText fields start empty. Nothing is written anywhere when the page goes to the background or is closed. The only time the input leaves the page is in addFeedback, which sends content, phone, feed_back_type, the user id and mList to SettingDataManager.addFeedback. If the user presses back, or the system destroys the page while the image picker is in front, the next visit starts from a single placeholder with nothing typed.

The description is the field that costs the most to retype, and it is mandatory: addFeedback refuses to send when the trimmed text is empty. So losing it is the most annoying case. The images are worse still, because getting them back means going through the picker up to six times.

The part of the page's job that is missing is therefore a draft. It should hold everything the request would carry, except the user id, which is looked up at send time anyway. That means the raw description text, the phone text, the feedback type, and the paths of the picked images.

For storage I want plain SharedPreferences under a file name private to this page. The draft is small, belongs to this one device and needs no server support. onSaveInstanceState would only cover recreation by the system and not a deliberate back press, and a deliberate back press is the more common way to lose input. I store the image paths as a count plus one indexed key per path. I do not join them with a separator, because a file path can contain almost any character, and indexed keys avoid having to pick one that is safe.

The save happens in onPause, after super.onPause(). onPause runs both when the user leaves and when the picker is opened from onItemClick, so the draft also survives the picker case. To collect the paths I walk mList and take getBig_img from every entry that is not the "add" placeholder. onImageSelectFinish sets big, thumb and source to the same path, so getBig_img is enough, and it is the getter the file already relies on. If everything is empty, I clear the stored draft instead of writing an empty one. "Everything is empty" means a blank trimmed description, a blank trimmed phone, no images, and feed_back_type still "5". This way a page opened and closed without input leaves nothing behind. I also skip saving when mList is still null, because a pause that comes before initValues has nothing to save.

The restore happens at the end of initValues, after the adapter is set on the grid. It has to come after the adapter because the images are pushed back through onImageSelectFinish itself. That method inserts each path before the last entry, so the placeholder stays at the end. It drops the placeholder when the list reaches seven entries, and it resets the adapter on the grid. Reusing it means the restored grid follows exactly the same rules as a grid filled by the picker. I don't need a second copy of the placeholder logic that could drift apart from the first.

Before handing the paths over, I skip any path whose file no longer exists, and I stop after six. Before restoration, mList holds only the placeholder, so six paths give seven entries and the placeholder is removed as it would be after a normal pick. A draft saved with six images, one of which has since been deleted, comes back as five images plus the add tile. The user can then pick one more, and onItemClick asks for 6 - 6 + 1 = 1 image.

The description and phone are set back only when something was stored. The cursor is moved to the end of the description so the user can continue typing. The content is kept untrimmed as typed. Trimming still happens in addFeedback at send time, so the validation there is unchanged.

The feedback type needs care. The radio buttons map to "1" to "4" through the listener in initListeners. initValues probably runs before initListeners, so checking a button during restore would likely not reach that listener. So the restore does two things. It checks the matching RadioButton so the screen shows the choice, and it assigns feed_back_type directly. Any stored value that is not one of the four leaves both untouched, so the default "5" remains. That mirrors the listener's rule that an unknown id keeps the previous value.

Clearing has to happen on success and must not be undone by the pause that follows. In processHandlerMsg, case 100 calls finish(), and finish leads to onPause. Without a guard, onPause would save the just-sent input straight back as a draft. So case 100 sets a submitted flag and clears the stored draft before finish(). onPause saves only while that flag is false. Failures take the other paths: code -1 and the default branch still keep the input on screen, and the draft is saved again on the next pause. That matches the existing comment that other codes keep the input for another try.

Here is one example with present and new behaviour. A user types "cannot open the door", picks two images, chooses type 2 and presses back. Today, reopening shows an empty description, mList holds one placeholder entry and feed_back_type is "5". With the draft, reopening shows the text with the cursor at its end. mList holds the two image entries plus the placeholder, three entries in all. The second radio button is checked and feed_back_type is "2". Now suppose the user submits and the server answers 100. The toast is shown and the page closes as before. The stored draft is then empty, and the next visit starts from the single placeholder again.

Callers do not change. SettingActivity still starts the page by its class, and the public and overridden methods keep their signatures. The feedback test reaches the page through SettingActivity. It probably shares preferences between runs, so it should start with the draft file cleared. A test should pin down several things. Leaving with text, a phone, a type and images restores all four on reopening. A path to a missing file is dropped. A stored type outside "1" to "4" leaves "5". A page left untouched stores nothing. A 100 response leaves no draft behind even though finish triggers onPause.

Finally, the file header comment describes the page's life cycle, so it gains a sentence about the draft. The initValues comment also needs mending, since the list no longer always ends up as a lone placeholder. The comment on the success branch should mention that the draft is discarded there.

@@ -4,10 +4,13 @@
  * placeholder entry whose big image is "add" until six images fill it. Tapping the placeholder
  * opens the picker, picked paths go in before it, and deleting an image puts it back. Submitting
  * checks the input on the main thread and sends the request on a worker thread. processHandlerMsg
- * then shows the server message and closes the page on code 100.
+ * then shows the server message and closes the page on code 100. Unsent input (description,
+ * phone, type and picked image paths) is kept as a draft when the page goes to the background
+ * and filled back in on the next visit; a successful submit discards it.
  */
 package com.zenvirix.opendoor.base.setting;
 
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +34,7 @@
 import com.zenvirix.opendoor.data.JsonParse;
 import com.zenvirix.opendoor.utils.UserInfoUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,6 +75,20 @@
 	private RadioButton threeRadioButton;
 	/** 反馈类型4 **/
 	private RadioButton fourRadioButton;
+	/** 草稿存储文件名 **/
+	private static final String DRAFT_PREFS = "help_and_feedback_draft";
+	/** 草稿 内容 **/
+	private static final String DRAFT_CONTENT = "content";
+	/** 草稿 电话 **/
+	private static final String DRAFT_PHONE = "phone";
+	/** 草稿 反馈类型 **/
+	private static final String DRAFT_TYPE = "feed_back_type";
+	/** 草稿 图片数量 **/
+	private static final String DRAFT_IMAGE_COUNT = "image_count";
+	/** 草稿 图片路径前缀，后接序号 **/
+	private static final String DRAFT_IMAGE = "image_";
+	/** 反馈已提交成功，不再保存草稿 **/
+	private boolean submitted = false;
 
 	@Override
 	public View initView() {
@@ -105,7 +123,7 @@
 	/**
 	 * Seeds the list with a single "add" placeholder so the grid shows an add tile before any
 	 * image is chosen; the adapter is built on this same list, so later changes appear after a
-	 * refresh.
+	 * refresh. A saved draft is then filled back in, which may add images before the placeholder.
 	 */
 	@Override
 	public void initValues() {
@@ -118,6 +136,8 @@
 
 		adapter = new CommonGalleryImgAdapter(getPageContext(), mList);
 		gridView.setAdapter(adapter);
+		// 恢复上次未提交的草稿
+		restoreDraft();
 	}
 
 	@Override
@@ -244,6 +264,107 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// After a successful submit the draft has been cleared and the page is closing, so the
+		// sent input must not be written back.
+		if (!submitted && mList != null) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * 保存草稿
+	 */
+	private void saveDraft() {
+		String content = contentEditText.getText().toString();
+		String draftPhone = phoneEditText.getText().toString();
+		ArrayList<String> paths = new ArrayList<String>();
+		for (UserFeedBackGalleryModel model : mList) {
+			if (!"add".equals(model.getBig_img())) {
+				paths.add(model.getBig_img());
+			}
+		}
+		// Nothing entered: keep no draft at all instead of an empty one.
+		if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(draftPhone.trim())
+				&& paths.isEmpty() && "5".equals(feed_back_type)) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+		editor.clear();
+		editor.putString(DRAFT_CONTENT, content);
+		editor.putString(DRAFT_PHONE, draftPhone);
+		editor.putString(DRAFT_TYPE, feed_back_type);
+		editor.putInt(DRAFT_IMAGE_COUNT, paths.size());
+		for (int i = 0; i < paths.size(); i++) {
+			editor.putString(DRAFT_IMAGE + i, paths.get(i));
+		}
+		editor.apply();
+	}
+
+	/**
+	 * 恢复草稿
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String content = prefs.getString(DRAFT_CONTENT, null);
+		if (!TextUtils.isEmpty(content)) {
+			contentEditText.setText(content);
+			contentEditText.setSelection(content.length());
+		}
+		String draftPhone = prefs.getString(DRAFT_PHONE, null);
+		if (!TextUtils.isEmpty(draftPhone)) {
+			phoneEditText.setText(draftPhone);
+		}
+		restoreFeedbackType(prefs.getString(DRAFT_TYPE, null));
+		int count = prefs.getInt(DRAFT_IMAGE_COUNT, 0);
+		ArrayList<String> paths = new ArrayList<String>();
+		for (int i = 0; i < count && paths.size() < 6; i++) {
+			String path = prefs.getString(DRAFT_IMAGE + i, null);
+			// Pictures deleted from the device since the draft was saved are skipped.
+			if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+				paths.add(path);
+			}
+		}
+		// Goes through the same path as picked images, so the placeholder rules stay the same.
+		if (!paths.isEmpty()) {
+			onImageSelectFinish(paths);
+		}
+	}
+
+	/**
+	 * Checks the radio button for a stored type "1" to "4" and takes that type; any other value
+	 * leaves the current type, which starts as "5".
+	 * 
+	 * @param type
+	 */
+	private void restoreFeedbackType(String type) {
+		RadioButton button = null;
+		if ("1".equals(type)) {
+			button = oneRadioButton;
+		} else if ("2".equals(type)) {
+			button = twoRadioButton;
+		} else if ("3".equals(type)) {
+			button = threeRadioButton;
+		} else if ("4".equals(type)) {
+			button = fourRadioButton;
+		}
+		if (button != null) {
+			button.setChecked(true);
+			feed_back_type = type;
+		}
+	}
+
+	/**
+	 * 清除草稿
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+	}
+
+	@Override
 	public void onPageLoad() {
 
 	}
@@ -308,11 +429,13 @@
 				HHTipUtils.getInstance().showToast(getPageContext(),
 						R.string.hh_net_error);
 				break;
-			// Success shows the server message and closes the page; other codes show the message
-			// and keep the input for another try.
+			// Success shows the server message, discards the draft and closes the page; other
+			// codes show the message and keep the input for another try.
 			case 100:
 				HHTipUtils.getInstance().showToast(getPageContext(),
 						msg.obj.toString());
+				submitted = true;
+				clearDraft();
 				finish();
 				break;
 			default:
